When a chat is started with an initial message, the entire message is stored as its title. A long or multi-line prompt therefore makes an unwieldy title. Such new chats should get a short, single-line title taken from the start of the message, visibly marked when cut. The message itself must stay complete. A whitespace-only message should count as no title. Existing titles stay untouched.

Today createAiChat passes initialMessage.orEmpty() straight into AiChatEntity, and the AiChat it returns gets the same expression. The title is therefore a second full copy of the prompt, however long it is and whatever line breaks it holds. That suits a short question, but a pasted paragraph or a block of code makes a poor label. The cause is simply that nothing stands between the message and the title, so that is where I want a small step that derives one from the other.

I could trim the text where the titles are displayed, but then every reader of the title would need the same rule, while the row and the returned AiChat would still carry the whole prompt. Deriving it once at creation is simpler. I compute the title inside the transaction and use that one value for both the entity and the returned object, so the two cannot drift apart. The rule itself goes into a private function beside the class, since it needs none of the DAOs. updateChatTitle is the wrong place for it: the delete flow blanks a title through that call and later restores the old one, and a restore should write back exactly what was there.

The rule takes the first line that still has text after trimming, and cuts it if it exceeds 60 characters. With the message "\n  Plan a trip\nThree days, two people", the present code stores all of that, line breaks included; the new code stores "Plan a trip". A line of 61 letters "a" is stored whole now, and becomes 59 letters followed by an ellipsis, which is 60 characters in total. A line of exactly 60 characters passes through as it is. A null message still gives "".

Two edge cases need care. Cutting by character count can land in the middle of a surrogate pair, for instance in an emoji, so a trailing high surrogate is dropped before the ellipsis goes on. And a message of only whitespace has no usable line: today "   " is stored as the title, afterwards it is "". By the existing comment, an empty title keeps a chat out of observeAiChatList until one is set, which is better than a list entry that looks blank. The comments on both the title and the first message have to say this, because the message is no longer the title word for word.

Tests should pin down the 60 and 61 character boundary, leading blank lines, an emoji straddling the cut, and the null and whitespace-only messages. One more should check that the stored User message keeps its full text while the returned title matches the stored one. The message store probably sets titles for chats that start empty by its own route; whether that route wants the same shortening still has to be checked, and I leave it alone here.

@@ -29,6 +29,27 @@
 import com.albeno.albeno.model.ai.chat.User
 import kotlinx.coroutines.flow.Flow
 
+private const val MAX_TITLE_LENGTH = 60
+
+/**
+ * The first non-blank line of [message], trimmed and cut to at most [MAX_TITLE_LENGTH] characters.
+ * A cut title ends with an ellipsis. A blank message gives an empty title.
+ */
+private fun titleFromMessage(message: String): String {
+    val firstLine = message.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+
+    if (firstLine.length <= MAX_TITLE_LENGTH) return firstLine
+
+    // One character is kept free for the ellipsis. A surrogate pair, such as an emoji, is never
+    // split in half.
+    val cut = firstLine.take(MAX_TITLE_LENGTH - 1)
+    val shortened = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return shortened.trimEnd() + "…"
+}
+
 class AiChatRepository(
     private val db: PumaAppDatabase,
     private val aiChatDao: AiChatDao,
@@ -43,19 +64,20 @@
             // If any insert below throws, the transaction rolls back, so no chat row is left
             // behind without its message or its local marker.
             db.withTransaction {
-                // A chat made without a message gets an empty title, which keeps it out of
-                // observeAiChatList until updateChatTitle sets one. For example, initialMessage =
-                // null gives the title "".
+                // A chat made without a message, or with a blank one, gets an empty title, which
+                // keeps it out of observeAiChatList until updateChatTitle sets one. For example,
+                // initialMessage = null gives the title "".
+                val title = initialMessage?.let { titleFromMessage(it) }.orEmpty()
                 val chat = AiChatEntity(
-                    title = initialMessage.orEmpty(),
+                    title = title,
                 )
 
                 // The id returned by this insert links the message row and the local marker to
                 // this chat.
                 val id = aiChatDao.insertAiChat(chat)
 
-                // A non-null initial message becomes both the title and the first User message,
-                // stamped with the current time.
+                // A non-null initial message is stored in full as the first User message, stamped
+                // with the current time. Only the title is shortened.
                 initialMessage?.let {
                     aiChatMessageDao.insertMessage(
                         message = AiChatMessageEntity(
@@ -78,7 +100,7 @@
 
                 return@withTransaction AiChat(
                     id = id,
-                    title = initialMessage.orEmpty()
+                    title = title
                 )
             }
         }) { throwable ->
